Both search screen tests open the activity and look up the same views themselves, and each waits for the search to finish with its own copy of the progress condition. A third scenario would copy all of it again, and a change to how a finished search is detected would have to be made in every test. The setup and the wait for the end of a search should live in one place, so each test shows only what it types or presses and what it expects. All present checks stay as strict as they are.

Each test method starts by building the search activity with Robolectric and calling setup, then looks up the text field, the progress view and, in the first test, the result list. The second test looks up the progress view the same way, but it fetches the result list and the no-results view inline inside its final assertions. Both tests also wait for the end of a search with an identical lambda that compares the progress view's visibility against GONE. None of this belongs to what a particular test is about; it is the shared stage every search test stands on.

The cost shows as soon as the class grows. Another case, say a search that is replaced by newer text before it ends, would repeat the first lines again and write the same condition a third time. If the moment a search counts as finished ever changes, for example because the result list fills before the progress view hides, each copy has to be found and changed. The duplicated lambda is the more fragile part, because it carries meaning: it encodes when the results are in place.

I move the activity and the three views that both tests touch into instance fields, filled by a method annotated with JUnit's Before. JUnit creates a new test class instance for each method, so every test still gets a fresh screen, as it does now by building its own. The server start stays in the static BeforeClass method, which runs first, so the activity is never built before the server is up. The only new import is the Before annotation from the JUnit package the file already uses.

The wait turns into a small private helper that calls waitFor with the progress condition. I keep it a plain method declared to throw Exception, like the test methods, because I do not want to assume what waitFor declares. A comment on the helper records why it waits on the progress view: that is when the result list or the no-results text is ready. The inline remark in the first test still holds after the change, since the check still happens after the progress view hides.

I consider also wrapping the final visibility checks into something like a "shows results" or "shows nothing" helper. I leave that out. The first test asserts only that the list is visible, while the second asserts that the no-results text is visible and the list is gone. Folding them together would either add checks the first test never made or hide the difference, and this refactor should not change what either test asserts. The no-results view is used in one place only, so it stays an inline lookup.

Behaviour stays the same. In the first test, setting "ca" still leaves the progress view at GONE, because two letters start no search. Setting "reserve cash" still starts a search. After the helper returns, the list is visible and holds one item titled "Building a Cash Reserve One Month at a Time", and tapping it starts ArticleActivity with id "1007" and the Search filter. In the second test "zz" followed by an Enter key event still shows the progress view right away. After the wait, the no-results text is VISIBLE and the result list is GONE. The list is now read from the field, which was looked up with the same id, search_result_list.

One edge needs thought: the ContentAdapter in the first test is unwrapped from the list right after setup, before any search. That line stays at the top of the first test and now reads the list from the field, so the order is the same as before. The adapter is only cast, not stored in a field, because only the first test uses it and the cast belongs to that test's checks.

What these tests pin down does not move. The typing threshold, the Enter path for short text, the progress view while the query runs, and the article intent with its extras are asserted exactly as before. A future case now needs only its own input and expectations, and a change to when a search counts as finished lives in one method.

@@ -23,6 +23,7 @@
 import com.telrilor.android.openforum.value.ContentFilter;
 import com.telrilor.android.openforum.value.ContentItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,32 @@
 		TestSupport.startServer();
 	}
 
+	private SearchActivity screen;
+	private EditText text;
+	private ListView results;
+	private View progress;
+
+	/**
+	 * Opens a fresh search screen before each test and looks up the views every test uses.
+	 */
+	@Before
+	public void openScreen() {
+		screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		text = screen.findViewById(R.id.search_text);
+		results = screen.findViewById(R.id.search_result_list);
+		progress = screen.findViewById(R.id.search_progress);
+	}
+
+	/**
+	 * Waits until the running search has finished. That is when the progress view hides again
+	 * and either the result list or the no-results text is in place.
+	 */
+	private void awaitSearchEnd() throws Exception {
+		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void typedWordsSearchTheServiceAndATapOpensTheResult() throws Exception {
-		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText text = screen.findViewById(R.id.search_text);
-		ListView results = screen.findViewById(R.id.search_result_list);
-		View progress = screen.findViewById(R.id.search_progress);
 		ContentAdapter items = (ContentAdapter) wrapped(results);
 
 		// Two letters start no search, so the progress view stays hidden.
@@ -55,7 +76,7 @@
 		// A longer text starts the search. The results are only checked after the progress view
 		// hides, because that is when they are in place.
 		text.setText("reserve cash");
-		waitFor(() -> progress.getVisibility() == View.GONE);
+		awaitSearchEnd();
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(1, items.getCount());
 		// The server matches exactly one article for these words.
@@ -71,9 +92,6 @@
 
 	@Test
 	public void enterSearchesAndAnUnknownWordShowsTheNoResultsText() throws Exception {
-		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText text = screen.findViewById(R.id.search_text);
-		View progress = screen.findViewById(R.id.search_progress);
 		// Two letters are too short to start a search by typing, so here the Enter key alone
 		// starts it.
 		text.setText("zz");
@@ -82,8 +100,8 @@
 		// The progress view is visible straight after the key event, so the search begins on the
 		// main thread and then completes in the background.
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		waitFor(() -> progress.getVisibility() == View.GONE);
+		awaitSearchEnd();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_noresults).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.search_result_list).getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
 	}
 }
